When one of the play helpers gives up, the failure says almost nothing. A wait that times out reports only "timed out waiting for the island" or "a frame". Menu and command checks report bare expected and actual numbers. To see why a scripted walk, visit or menu choice stalled, one has to rerun the test under a debugger. Every such failure should also say where the game stood at that moment: screen, scene, level, player cell, menu cursor, open box, queued keys and clock. A failure seen on a build machine should be enough to diagnose the stall.

Almost every helper in Play ends in waitFor. It polls a Condition every 10 ms for up to 15000 ms and then calls Assert.fail with "timed out waiting for " plus the caller's phrase. The phrase tells which step stalled, such as "the island", "the box to close" or "level 3". It never tells what the game was doing instead. The other checks are no better. choose asserts that the entry under the cursor equals the wanted string id. passTime asserts "time stands still" once its 30000 ms limit passes. commands asserts that sceneState is 2. On failure each gives only two numbers or a fixed sentence.

These helpers drive a live game loop on another thread, so a stall can have many causes. A message box may still be open, so boxOpen is set or lines are pending. The loop may be paused, so wasPaused is set. A key may never have been taken off the queue, so keyQueueCount is nonzero. The player may stand on a different cell than placeAt intended, or the screen may never have left the menu. All of that sits in fields the helpers already read or set: screenState, sceneState, currentLevel, player, currentZone, menuSelection, menuItems, boxOpen, boxTimer, lines, keyQueueCount, elapsedTime, paused, wasPaused and GameCanvas.lastFrameTime. The information exists. It just never reaches the failure message.

I want one public method in Play that renders those fields as a single line. waitFor and the three assertions will append that line to their messages. Making it public lets a test add the same context to its own assertions, for example after walking or visiting. This is better than asking each caller to pass a richer "what" string, since the caller cannot know the state at the moment of timeout. Building the text inside waitFor, only when the limit is passed, costs nothing on the normal path. The other option, a hook that prints the state every frame, would bury the relevant moment in noise and slow the polling loops.

The description has to be safe to build while the loop runs, and in states where parts of the game are missing. travel already waits for player to be non-null after a level change, so player can be null, and I only print the cell when it is there. menuItems is indexed by menuSelection in choose. I only print the entry's string id when the array exists and the index lies within it. Otherwise a broken menu would throw from inside the failure message and hide the real failure. The cell is player[0] / 16 and player[1] / 16, the same arithmetic enter uses, so the numbers match what enter and placeAt talk about. The fields are read without pausing the loop. This is a snapshot for diagnosis only, and a value that moves by a frame does not matter.

One case needs care. In start, the first wait is for "the MIDlet's canvas". At that point Play.game still holds the canvas of the previous run, which has just been asked to quit. A description built from it would be stale and misleading. So I clear game once the old loop has been asked to stop, next to the line that clears SimsCastaway.game. The method then says there is no canvas yet when game is null. This does not change how start behaves: its conditions read SimsCastaway.game first, and game is assigned from it right after. I also extend the existing comment there, which explains the old loop ending on its own.

Take a concrete case. Say toIsland's wait for "the island" runs out while the game still shows the main menu with the cursor on the first entry. Today the failure reads "timed out waiting for the island". After the change the same text is followed by a semicolon and the state. That state gives the screenState still at 4, the sceneState and level, the menu cursor with the string id under it, whether a box is open, whether lines are waiting, the queued keys, the elapsed time and the last frame stamp. That points straight at the menu step that did not take.

A second case is a failing choose. Suppose choose(31) never finds string 31 within its twelve steps down. Today the assertion reports only the expected 31 and the id under the cursor. The new message also names the missing entry and shows the screen the game is on. A call made while a box or the language list was still up then reads as such, rather than as a wrong id.

passTime and commands get the same treatment. passTime's "time stands still" gains the state, which shows whether a box kept reopening or the loop stopped. commands' check on sceneState gains "no command menu" plus the state, which shows whether the visit ended early or a box was left unread. None of the checks is loosened. The conditions, expected values and limits stay exactly as they are. Only the message arguments grow, and the two two-argument assertEquals calls become the three-argument form with a message. closeBoxes still stops quietly after its twenty rounds. Most of its callers follow it with their own waits, and those now carry the state.

To pin this down, a test can start the game, call the new method, and check that the text names the screen state. Before start it should say that there is no canvas. A test could also drive waitFor with a condition that never holds and check that the AssertionError message contains both the phrase and the state. That test would take the full 15 seconds, though, so the direct call is the cheaper check.

@@ -45,11 +45,13 @@
         out.close();
         if (null != game) {
             // The old loop thread ends on its own, saving and destroying through the shared statics.
+            // Until the new canvas is up there is no game to describe when a wait fails.
             if (!game.quitRequested) {
                 game.requestQuit();
             }
             Thread.sleep(500);
         }
+        game = null;
         SimsCastaway.game = null;
         GameCanvas.lastFrameTime = 0;
         org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--rms", rms, "--propertiesjad",
@@ -75,9 +77,37 @@
     public static void waitFor(String what, Condition condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15000; !condition.holds(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                Assert.fail("timed out waiting for " + what);
-            }
-        }
+                Assert.fail("timed out waiting for " + what + "; " + state());
+            }
+        }
+    }
+
+    /** Where the game stands, read from the running loop, for the message of a failed wait or check. */
+    public static String state() {
+        GameCanvas canvas = game;
+        if (null == canvas) {
+            return "no canvas yet";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("screenState ").append(canvas.screenState);
+        text.append(", sceneState ").append(canvas.sceneState);
+        text.append(", level ").append(canvas.currentLevel);
+        if (null != canvas.player) {
+            text.append(", player cell ").append(canvas.player[0] / 16).append(',').append(canvas.player[1] / 16);
+        }
+        text.append(", zone ").append(canvas.currentZone);
+        text.append(", menu ").append(canvas.menuSelection);
+        if (null != canvas.menuItems && 0 <= canvas.menuSelection
+                && canvas.menuSelection < canvas.menuItems.length) {
+            text.append(" (string ").append(canvas.menuItems[canvas.menuSelection]).append(')');
+        }
+        text.append(", box ").append(canvas.boxOpen ? "open" : "closed").append(" timer ").append(canvas.boxTimer);
+        text.append(", lines ").append(canvas.lines.isEmpty() ? "none" : "waiting");
+        text.append(", keys queued ").append(canvas.keyQueueCount);
+        text.append(", time ").append(canvas.elapsedTime);
+        text.append(canvas.paused ? ", paused" : "").append(canvas.wasPaused ? " (loop stopped)" : "");
+        text.append(", last frame ").append(GameCanvas.lastFrameTime);
+        return text.toString();
     }
 
     /** Waits for the game loop to run this many more frames. */
@@ -129,7 +159,7 @@
         for (int i = 0; i < 12 && id != game.menuItems[game.menuSelection]; i++) {
             key(DOWN);
         }
-        Assert.assertEquals(id, game.menuItems[game.menuSelection]);
+        Assert.assertEquals("no menu entry " + id + "; " + state(), id, game.menuItems[game.menuSelection]);
         key(FIRE);
     }
 
@@ -197,7 +227,7 @@
         int end = game.elapsedTime + ticks;
         game.frameInterval = 5;
         for (long limit = System.currentTimeMillis() + 30000; game.elapsedTime < end; Thread.sleep(5)) {
-            Assert.assertTrue("time stands still", System.currentTimeMillis() < limit);
+            Assert.assertTrue("time stands still; " + state(), System.currentTimeMillis() < limit);
             if (game.boxOpen) {
                 closeBox();
             }
@@ -268,7 +298,7 @@
                 frames(1);
             }
         }
-        Assert.assertEquals(2, game.sceneState);
+        Assert.assertEquals("no command menu; " + state(), 2, game.sceneState);
         frames(1);
     }
 
